The profile list always shows people in whatever order the caller's list has them. The adapter is already told who the primary guest is, but only uses that to choose an avatar, so on a long party the guest's own row can sit anywhere. A screen should be able to ask, through `setPrimaryFirst(boolean)`, for the primary guest to appear at the top with everyone else in their existing order. The caller's list must not be reordered, and item lookups must agree with the rows shown. Screens that do not ask keep today's order.

The adapter takes its row straight from the list: `getView` does `profiles.get(position)`, so row order is list order and nothing else. It also holds `primary`, whose field comment says it serves only to recognise the primary guest's row so that its avatar can supply the image. So the adapter can already tell which row belongs to that person, but it has no means of acting on it beyond the picture.

The recognition itself sits inline in the avatar branch, under `avatar == null`. It asks that `primary` is set and that either its xid is non-null and equal to the profile's, or its swid is non-null and equal. That is the rule I want for ordering as well. A second copy of it would be a trap, because the row treated as the primary guest for the avatar and the row moved to the top could drift apart. I move the condition into `isPrimary` and let both uses call it.

The helper needs one thing the inline version does not. In `getView` the condition runs after the `profile != null` check, so the profile is never null there. A search through the whole list has no such protection, and the existing check suggests that null entries are considered possible. `isPrimary` therefore answers false for a null profile. For the avatar branch that extra test is always satisfied, so the image choice comes out the same as now.

The obvious way to get the order is to sort or shuffle the list. The field comment says it is the same list that was handed to the superclass, so moving an element would change data the caller owns, and probably surprise whoever else reads it. Building a reordered copy in the constructor avoids that, but the copy would stop following the caller's list if entries are added later. Mapping a row position to a list index leaves the list alone and needs no second collection.

The mapping is small. With the option off, `toListPosition` returns the position it was given before looking at anything else. With it on, it finds the index of the first entry that `isPrimary` accepts. Row 0 then reads that index, rows from 1 up to and including that index read one place earlier, and rows beyond it are untouched. If nobody matches, the index stays at -1, every real position is greater than it, and the order is plain list order again.

Take a list of Ann, Ben, Pat, Cleo, where Pat matches the primary guest by xid. Under the present lines positions 0, 1, 2, 3 give Ann, Ben, Pat, Cleo, and there is no way to ask for anything different. With the option on, the primary index is 2, so the positions map to indices 2, 0, 1, 3 and the rows read Pat, Ann, Ben, Cleo. With the option off, the same adapter still gives Ann, Ben, Pat, Cleo.

A second case is a primary guest who is not in the list, or a null `primary`, which the field comment allows. Today positions 0 to 3 give indices 0 to 3. With the option on they still do, since `isPrimary` is false throughout. When the guest is already first, the index is 0, position 0 maps to 0 and the rest pass straight through, so turning the option on has no visible effect there.

Item lookup has to move together with the rows. The inherited `getItem` presumably answers by list position, so with the option on, position 0 would draw Pat while `getItem(0)` returned Ann. I override it to pass the mapped position to the superclass, which holds the same list. With the option off the position goes through unchanged, so existing lookups get the same answer. The inherited reverse lookup from an item to its position, if anything uses it, probably still reports the list index; I state in the setter's comment which methods follow the displayed order, and any caller relying on the reverse should be checked before it turns this on.

I prefer a setter to another constructor argument. `ItineraryItemDetailListFragment` builds a `ProfileAdapter` with the present constructor, and that call has to keep compiling and keep its order. A boolean that starts false does both, and a screen can also switch it while the list is showing. For that reason the setter calls `notifyDataSetChanged`, so an attached list redraws its rows in the new order.

The search runs on each call that maps a position while the option is on. I considered remembering the index, but it would have to be thrown away whenever the list changed, and the adapter reads a list that the caller may also hold. A travelling party is probably a handful of people, so a short loop with string comparisons per row is a fair price for never being stale. The loop stops at the first match, which also settles what happens if the same person appears twice: the first entry moves up and the second stays in its relative place.

The row count needs no change, because the mapping only permutes the indices: each list entry is still shown exactly once. The comments do need attention. The one on `primary` says it is used only for the avatar, which stops being true, and the one on `profiles` should say that its order is the caller's and not necessarily the order on screen. The summary at the top of the class gets a sentence about the option too.

A test should pin the order for a primary guest at the start, in the middle and at the end of the list, and for one who is absent or null. It should check that `getItem` returns the profile drawn at the same position, that the caller's list is in its original order afterwards, and that a null entry before the primary guest does not break the search. It should also cover a match on swid alone, and that switching the option off again restores list order.

@@ -4,7 +4,9 @@
  * view tag and reads the profile from the list given to the constructor. It picks the image URL in
  * this order: the profile's own avatar, then the primary profile's avatar when the row is that
  * same person, then a URL looked up from the friend entries. An empty URL falls back to the
- * bundled default avatar, and any other URL is loaded with Picasso.
+ * bundled default avatar, and any other URL is loaded with Picasso. Rows follow the order of the
+ * given list unless setPrimaryFirst(true) asks for the primary profile's row to be shown at the
+ * top.
  */
 package com.evtetec.wdpro.android.mdx.adapters;
 
@@ -37,17 +39,23 @@
 
   /**
    * Same list handed to the superclass; getView and getCount read it directly instead of going
-   * through getItem.
+   * through getItem. It always keeps the caller's order, which is not the displayed order when
+   * primaryFirst is set; toListPosition translates between the two.
    */
   private List<Profile> profiles;
 
   /**
-   * May be null; used only to recognise the primary guest's row so that its avatar can supply the
-   * image.
+   * May be null; used to recognise the primary guest's row, so that its avatar can supply the image
+   * and so that the row can be shown first when primaryFirst is set.
    */
   private Profile primary;
 
   private FriendEntries friendEntries;
+
+  /**
+   * Whether the primary guest's row is shown at the top; false keeps the order of the list.
+   */
+  private boolean primaryFirst = false;
 
   private class ProfileViewHolder {
     ImageView avatar;
@@ -68,6 +76,18 @@
     this.friendEntries = friendEntries;
   }
 
+  /**
+   * Chooses whether the primary guest's row is shown at the top, followed by the other profiles in
+   * their existing order. The list given to the constructor is not reordered; getView and getItem
+   * take positions in the displayed order. Nothing moves when the primary guest is not in the list.
+   *
+   * @param primaryFirst true to show the primary guest first, false to follow the list
+   */
+  public void setPrimaryFirst(boolean primaryFirst) {
+    this.primaryFirst = primaryFirst;
+    notifyDataSetChanged();
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     ProfileViewHolder holder = null;
@@ -82,7 +102,7 @@
     } else {
       holder = (ProfileViewHolder) convertView.getTag();
     }
-    Profile profile = profiles.get(position);
+    Profile profile = profiles.get(toListPosition(position));
     if (profile != null) {
       holder.name.setText(profile.getFirstName() + " " + profile.getLastName());
 
@@ -99,11 +119,7 @@
       Avatar avatar = profile.getAvatar();
       String imageUri = "";
       if (avatar == null) {
-        // The row counts as the primary guest when primary is set and either its xid is non-null
-        // and equal to the profile's, or its swid is non-null and equal; a match on either id is
-        // enough.
-        if ((primary != null) && (((primary.getXid() != null) && TextUtils.equals(primary.getXid(), profile.getXid()))
-            || (primary.getSwid() != null) && TextUtils.equals(primary.getSwid(), profile.getSwid()))) {
+        if (isPrimary(profile)) {
           imageUri = (primary.getAvatar() != null && primary.getAvatar().getImageAvatar() != null) ? primary
               .getAvatar().getImageAvatar() : "";
         } else if (friendEntries != null) {
@@ -131,6 +147,44 @@
   }
 
   @Override
+  public Profile getItem(int position) {
+    // Keeps lookups in step with the rows that getView draws.
+    return super.getItem(toListPosition(position));
+  }
+
+  /**
+   * A profile counts as the primary guest when primary is set and either its xid is non-null and
+   * equal to the profile's, or its swid is non-null and equal; a match on either id is enough.
+   */
+  private boolean isPrimary(Profile profile) {
+    if (primary == null || profile == null) {
+      return false;
+    }
+    return ((primary.getXid() != null) && TextUtils.equals(primary.getXid(), profile.getXid()))
+        || ((primary.getSwid() != null) && TextUtils.equals(primary.getSwid(), profile.getSwid()));
+  }
+
+  /**
+   * Translates a displayed row position into an index of the profiles list.
+   */
+  private int toListPosition(int position) {
+    if (!primaryFirst) {
+      return position;
+    }
+    int primaryIndex = -1;
+    for (int i = 0; i < profiles.size() && primaryIndex < 0; i++) {
+      if (isPrimary(profiles.get(i))) {
+        primaryIndex = i;
+      }
+    }
+    // Rows below the primary guest's own place, or all rows when there is no match, do not move.
+    if (position > primaryIndex) {
+      return position;
+    }
+    return position == 0 ? primaryIndex : position - 1;
+  }
+
+  @Override
   public boolean isEnabled(int position) {
     // Every row is disabled, so the list shows profiles without reacting to taps.
     return false;
